The cable pairing failure screen always looks the same no matter why pairing failed. The step that detects the failure usually knows something concrete, such as a timeout or a missing network address, but it has no way to pass that on. The user only sees the generic picture and, on some builds, one fixed extra tip. The screen should accept an optional short failure detail from its caller and show it as the next numbered tip, on every build. Callers that pass nothing should see exactly what they see today.

Right now the screen is started only through `start(Context, boolean, int)`. That method puts two extras on the intent, "isBind" and "type", and nothing else. `initView` fills `failTipsText` based on the flavor. China, global and retail builds set it to `View.GONE`. Every other build shows "3." followed by the `add_not_flashing_tips_2` string. `initData` then reads the two extras, sets the pair type on `PairingManager`, and shows the `cableFailurePage` image. No value from the intent ever reaches the tip text, so the screen cannot say anything specific about this particular failure.

The waiting screen calls `AddDeviceCableFailActivity.start(this, isBind, deviceType)`. That is where the failure is detected, so it is the natural place to supply a reason. It probably knows at least roughly why it gave up. I don't want to change that call now. I want a way for it, or any later caller, to hand over a detail when it has one.

I add a second `start` overload that also takes a `String failReason`. The existing three-argument `start` delegates to it with `null`, so the waiting screen's call compiles unchanged. The new overload writes the same "isBind" and "type" extras. It puts a "failReason" extra only when the argument is non-null, so a caller that passes nothing gets the same intent as today. I keep the argument order of the existing method, bind flag first and then type, and add the reason last. The javadoc about that odd order stays true, and I note there that this form carries no detail.

Where should the detail appear? I could add a new view, but the layout belongs to another file and has no slot for it. I could also use a dialog or a toast. A toast disappears, and the user is exactly the person who needs to read it while checking the cable. The tip line is already the place where this screen adds numbered advice under the image, so the detail becomes the next numbered point there.

Ordering matters. The header comment says `initView` runs before `initData`. The flavor decision is made in `initView`, but the intent extras are read in `initData`. So `initView` has to leave behind what it decided. It stores the standard tip in a new field, `baseFailTips`. On flavors that hide the line, the field is `null`; otherwise it holds "3." plus the resource string. Then `initData` reads the reason after setting the image and calls a helper that builds the final text from both. This keeps the flavor check in one place and avoids calling `getResources()` twice for the same string.

The helper first trims the reason and returns early if the result is empty, checked with `TextUtils.isEmpty`. With no detail, `initView` has already set the text or visibility and nothing else touches the line, so the screen behaves exactly as before. I trim before the emptiness check on purpose. A whitespace-only string would otherwise produce a bare "3." with nothing after it.

When a detail exists, the numbering follows what is already on screen. The "3." prefix in the present code implies the layout already shows points 1 and 2. On hiding flavors the standard third point is absent, so the detail itself becomes "3." On other flavors the detail goes on a new line as "4." after the existing third point. The helper then sets the view to `VISIBLE`. On hiding flavors that is necessary, because `initView` set it to `GONE`. Elsewhere it is harmless.

An example. A retail build gets "Router did not assign an address" as the reason. Today that string cannot even be delivered, and the tip line stays gone. Afterwards the line becomes visible and reads "3.Router did not assign an address". On a build that is not China, global or retail, with a reason of "  Cable unplugged  ", today's text is "3." plus the tip string. Afterwards it is that same text, then a line break, then "4.Cable unplugged", with the surrounding spaces trimmed. With a `null` or blank reason, both builds show the same thing they show now. Whether the view wraps onto a second line is a layout question. It probably allows multiple lines, but that still has to be checked against the layout.

The comment above the flavor check in `initView` would become false. It says those builds hide the tip line, and now they only hide it when no detail arrives. I reword it. The file header says `start` passes the bind flag and device type, so I extend it to mention the optional detail and where it ends up.

Some things deliberately stay as they are. The reconnect button still calls `AddDeviceModeActivity.start(this, null, deviceType, bindRequested)`. Mode selection has no parameter for a reason, and a fresh attempt should not carry the old failure text anyway. The diagnostics button still passes the fixed 4. The default type of 8, the missing remap of type 9, and the `PairingManager` calls are unchanged. The key "failReason" is a new extra that only this activity reads. It follows the plain string literal style of "isBind" and "type", and it touches no stored data or server protocol.

Doing this needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. I also need two new private fields, the overload, the helper, and the extra lines in `initData` and `initView`. Nothing that other classes reference is renamed or removed.

A test should cover four cases. First, the three-argument `start` produces an intent without a "failReason" extra, so the tip line matches each flavor's current behaviour. Second, on a hiding flavor a non-blank reason turns the line visible with the text "3." plus the trimmed reason. Third, on other flavors the text becomes the standard tip, a newline, then "4." plus the trimmed reason. Fourth, a blank reason behaves like no reason at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the failure screen for cable pairing and lets the user open diagnostics or go back to
- * add-device mode selection. start passes the bind flag and device type. initData stores the type
- * on the shared PairingManager and shows its cableFailurePage image. initView fills the extra tip
- * line according to flavor. initData uses the image view assigned in initView, so initView must
- * run first.
+ * add-device mode selection. start passes the bind flag and device type, and optionally a short
+ * failure detail from the caller. initData stores the type on the shared PairingManager, shows its
+ * cableFailurePage image and adds the failure detail, if any, as the next numbered tip. initView
+ * fills the extra tip line according to flavor. initData uses the views assigned in initView and
+ * the standard tip it leaves behind, so initView must run first.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.cable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,15 +33,30 @@
     private int deviceType;
     private ImageView failImage;
     private TextView failTipsText;
+    private String failReason;
+    // Standard tip text chosen in initView, or null when the flavor hides it.
+    private String baseFailTips;
 
     /**
      * Same extra keys as the confirm screen, but the arguments come in the opposite order: bind
-     * flag first, then type.
+     * flag first, then type. No failure detail is shown.
      */
     public static void start(Context mContext, boolean bindRequested,int deviceType) {
+        start(mContext, bindRequested, deviceType, null);
+    }
+
+    /**
+     * Like the three-argument start, but also carries a short failure detail that is shown as the
+     * next numbered tip. A null or blank detail leaves the screen as it is without one.
+     */
+    public static void start(Context mContext, boolean bindRequested, int deviceType,
+            String failReason) {
         Intent intent = new Intent(mContext, AddDeviceCableFailActivity.class);
         intent.putExtra("isBind",bindRequested);
         intent.putExtra("type", deviceType);
+        if (failReason != null) {
+            intent.putExtra("failReason", failReason);
+        }
         mContext.startActivity(intent);
     }
 
@@ -53,6 +70,8 @@
             PairingManager.getInstance(this).setPairType(deviceType);
             IntValueCell cell = PairingManager.getInstance(this).cableFailurePage;
             failImage.setImageResource(cell.getValue());
+            failReason = getIntent().getStringExtra("failReason");
+            showFailReason();
         }
     }
 
@@ -70,14 +89,35 @@
         reconnectButton = (Button) findViewById(R.id.btn_reconnect);
         failImage = (ImageView) findViewById(R.id.iv_fail);
         failTipsText = (TextView) findViewById(R.id.tv_fail_tips);
-        // China, global and retail builds hide the tip line; every other build shows the
-        // add_not_flashing_tips_2 text with "3." prepended.
+        // China, global and retail builds hide the tip line unless a failure detail arrives with
+        // the intent; every other build shows the add_not_flashing_tips_2 text with "3." prepended.
         if (ApiConfig.isChinaFlavor() || ApiConfig.isGlobalFlavor() || ApiConfig.isRetailFlavor()) {
+            baseFailTips = null;
             failTipsText.setVisibility(View.GONE);
         } else {
-            String failTips = "3." + getResources().getString(R.string.add_not_flashing_tips_2);
-            failTipsText.setText(failTips);
+            baseFailTips = "3." + getResources().getString(R.string.add_not_flashing_tips_2);
+            failTipsText.setText(baseFailTips);
         }
+    }
+
+    /**
+     * Adds the caller's failure detail as the next numbered tip. Builds that hide the standard tip
+     * show the detail alone as point 3; the others put it on a new line as point 4. Nothing changes
+     * when no detail, or only whitespace, was passed.
+     */
+    private void showFailReason() {
+        String reason = failReason == null ? null : failReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        String reasonTips;
+        if (baseFailTips == null) {
+            reasonTips = "3." + reason;
+        } else {
+            reasonTips = baseFailTips + "\n4." + reason;
+        }
+        failTipsText.setText(reasonTips);
+        failTipsText.setVisibility(View.VISIBLE);
     }
 
     @Override
